When no pushed plan is known for the current tip, choosing "later" on the pushed ranking screen opens the app's main route but leaves the ranking screen open. Going back from main can then return the user to a screen they already dismissed. After a successful record the screen does close, so the two ways out disagree.

The ranking screen should close on every way out, whether or not a plan is found. It should also be left only once: after that, a further tap on later or record, or another request to go to the tip, should open nothing more.

The screen has one exit, gotoTipDetail, and it has two outcomes. It asks HealthPlanPushManager for the plan that belongs to mTipId, then either opens the main route through Router or opens the tip page. Only the tip outcome calls getActivity().finish(). The branch for a null proxy goes straight to Router.openWithFlags and leaves the ranking activity as it is.

The flags on that call hide the problem some of the time. FLAG_ACTIVITY_CLEAR_TOP removes what lies above an existing main screen, so if main is already in the task, the ranking screen goes away as a side effect. A pushed entry point is the case where main is probably not there yet. Then main is placed on top of the ranking screen, and going back from main uncovers it again. The hosting activity also calls gotoTipDetail itself, probably when the user backs out. If so, that user is sent to main once more and can go round in a circle.

The record path shows what was meant. After a successful record, onActivityResult finishes the activity first and then calls onClickLater(null), so the ranking screen closes there whether or not a plan exists. With a plan, finish() is called twice on that path, once there and once in gotoTipDetail. That is harmless, but it shows the closing step sits in the wrong place: one caller and one branch each do it, and the remaining combination does it nowhere.

Take tip 5 with no known plan. Under the present lines, tapping later finds a null proxy, opens the main route and returns with the ranking activity unfinished. Under the new lines the same tap finishes the ranking activity first, then finds the null proxy and opens main. Going back from main no longer has a ranking screen to land on. Finishing before opening main is not a new order either, because the record path already does exactly that when no plan is known.

The second weakness concerns repetition. finish() does not tear the activity down on the spot, so a quick second tap can still reach the buttons. For program 12 and tip 5 with a known plan, two fast taps on later run gotoTipDetail twice and can open the tip page for /webapp/health_program/12/tip/5/ twice. With closing now on every route, I want that window handled in the same place. The first call goes through, and the second finds mLeft already true and returns before it looks up or opens anything.

I put both concerns in a small private helper, leaveRankingOnce, which sets the flag, finishes the activity and reports whether this was the first time. gotoTipDetail calls it before anything else, so neither branch needs its own finish(), and the one in the tip branch goes. The comment there about going back from the tip page is true of both destinations now, so its point moves to the helper.

The obvious alternative is to add a finish() to the null branch and stop. That fixes the stale screen but leaves the closing step spread over three places and does nothing about a repeated tap. Another option is to test getActivity().isFinishing() and do without a field. I avoid that because gotoTipDetail is public and the hosting activity calls it. If that activity is already finishing when it makes the call, which still has to be checked, such a test would swallow the navigation and the user would end up nowhere. A flag owned by the fragment records only that this exit has been taken, so a first call always navigates.

onActivityResult then has to lose its own finish(). It would do no damage with the flag in place, but it would keep the duplication that let the routes drift apart. The call to onClickLater(null) stays, so a successful record still continues as the later button does. The result arrives at a fragment that has not been left, so the helper lets it through and closes the screen. If the activity is recreated while the record screen is open, the new fragment starts with mLeft false, which is the right value for it.

The record button needs a check as well. A tap on record just after a tap on later would otherwise start the record screen from an activity on its way out, and its result would have nobody to return to. onClickRecord therefore returns early once mLeft is set. I do not set the flag when record is opened, because the user may cancel there and come back, and both buttons must still work then.

Tests should pin down four things. With no plan, one call to gotoTipDetail leaves the activity finishing and opens main once. With a plan, two calls open a single tip page. After leaving, onClickRecord starts nothing. And a first call on an activity that is already finishing still opens its destination, which guards the choice of a flag over isFinishing(). A successful record with no plan is worth a case too, since its closing step now comes from gotoTipDetail alone.

@@ -1,9 +1,10 @@
 /*
  * Ranking screen used for a pushed entry point. It skips the splash and offers to record a weight
  * now or later. Recording opens the record screen for a result, and a successful result runs the
- * same path as the later button. That path, gotoTipDetail, looks up the pushed plan for the
- * current tip. It then opens the tip page with a minimal program built from that plan, or opens
- * the app's main route in a new task when no plan is known.
+ * same path as the later button. That path, gotoTipDetail, first finishes this screen and then
+ * looks up the pushed plan for the current tip. It opens the tip page with a minimal program
+ * built from that plan, or opens the app's main route in a new task when no plan is known. The
+ * screen is left only once: after that, the buttons and further gotoTipDetail calls do nothing.
  */
 package me.garsavio.Common.Fragment.MediaCenter;
 
@@ -29,11 +30,22 @@
 public class LoseWeightPushRankingFragment extends LoseWeightRankingFragment {
     private static final int REQ_CODE_RECORD = 32834;
 
+    // True once this screen has been left through gotoTipDetail. Activity.isFinishing() is not
+    // used for this, because the hosting activity calls gotoTipDetail too and a first call must
+    // navigate even when that activity is already finishing.
+    private boolean mLeft = false;
+
     public void gotoTipDetail() {
+        // Both destinations below replace this screen, so it is finished before either one opens.
+        if (!leaveRankingOnce()) {
+            return;
+        }
         // The plan is looked up by tip id, not by program id.
         ProgramPlan proxy = HealthPlanPushManager.getInstance().getProgram(this.mTipId);
         if (proxy == null) {
             // FLAG_ACTIVITY_NEW_TASK lets this start from the application context.
+            // FLAG_ACTIVITY_CLEAR_TOP only removes this screen when a main screen already lies
+            // below it, so it does not replace the finish above.
             Router.openWithFlags(getAppContext(), "garsavio://main/", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
             // Only the id, type, title and tip id are filled in, so the tip page receives no other
@@ -45,9 +57,6 @@
             ProgramTip tip = new ProgramTip();
             tip.setId(this.mTipId);
             program.setTip(tip);
-            // The current activity is finished before the tip page starts, so going back from the
-            // tip page does not return to this screen.
-            getActivity().finish();
             // The page URL is built from the online host and both ids. For example, program 12 and
             // tip 5 give the host followed by /webapp/health_program/12/tip/5/. Locale.US keeps
             // the digits ASCII.
@@ -57,8 +66,28 @@
         }
     }
 
+    /**
+     * Finishes the current activity the first time it is called, so going back from the next
+     * screen does not return here.
+     *
+     * @return true on the first call, false when this screen has already been left
+     */
+    private boolean leaveRankingOnce() {
+        if (this.mLeft) {
+            return false;
+        }
+        this.mLeft = true;
+        getActivity().finish();
+        return true;
+    }
+
     @MethodId(idStr = "loseweightranking_btn_record")
     protected void onClickRecord(View v) {
+        // A tap can still arrive while the activity is closing. A record screen opened then would
+        // have no screen to return its result to.
+        if (this.mLeft) {
+            return;
+        }
         // Opened for a result under REQ_CODE_RECORD, which onActivityResult matches. The program
         // and tip ids are passed through to the record screen.
         ActivityNavigator.openForResult(this, REQ_CODE_RECORD, LoseWeightRecordActivity.class, "hp5", this.mProgramId, "hp6", Integer.valueOf(this.mTipId), "return_immediately", Boolean.valueOf(true));
@@ -77,9 +106,8 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        getActivity().finish();
         // After a successful record, this continues exactly as the later button does, passing no
-        // view.
+        // view. gotoTipDetail finishes the activity on that path.
         onClickLater(null);
     }
 
